Two mistakes in a seed provider class, a @Seed field that is not static and a seed whose id carries no provider class part, surface as a bare NullPointerException. Both should be reported as a SeedException that identifies the offending field or id, so authors can correct it.

Two authoring mistakes escape the SeedException reporting here. In the loop over getFields(), any field annotated with Seed goes straight to field.get(null), which works only for static fields; on an instance field reflection throws NullPointerException, and the present comment admits that this is not wrapped. In validateId, expectedClassName is dereferenced at once, yet an id with no "." has no class part and gives null there, so the comparison itself blows up before the mismatch can be reported.

For the field I prefer to test the modifiers before the read. Catching NullPointerException around the read would be shorter, but it could also swallow an unrelated null failure and blame the provider for it. The existing FAILED_TO_REGISTER_SEED_METADATA_FROM_SEEDPROVIDER_classname message takes only the class name, so I attach an IllegalArgumentException as the cause, and its text names the field. That avoids a new message constant. For the id, the existing mismatch message already carries both the id and the class name, and an id without a class part is simply one that does not match, so a null test in the same condition is enough. I keep expectedClassName on the left of equals rather than swapping the operands, so a null className is still reported as a mismatch.

Take a provider a.b.Prov. A seed with id "MY_OBJ" gives a null expectedClassName and a NullPointerException today; afterwards it gives a SeedException with "MY_OBJ" and "a.b.Prov". A public non-static @Seed field called ROOT fails today inside field.get(null); afterwards the SeedException names a.b.Prov and its cause says that the @Seed field ROOT is not static. An id such as "a.b.Prov.OBJ" passes as before.

Callers see a different exception type in these two cases only. SeedRegistryImpl and SeedXMLGen both reach this code, and they probably handle SeedException already, since it is declared. Tests should pin down both failures, including the field name in the cause, and check that unannotated instance fields are still ignored.

@@ -9,6 +9,7 @@
 import com.valmeto.imf.icore.impl.SeedIdentityImpl;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -52,7 +53,9 @@
 		String expectedClassName = getSMDProviderClassName(id);
 		// The provider class in the id must match the declaring class's fully qualified name
 		// exactly.
-		if (!expectedClassName.equals(className)) {
+		// An id with no class part gives null here, which never matches.
+		if (expectedClassName == null
+				|| !expectedClassName.equals(className)) {
 			throw new SeedException(
 					ImfMsg.IDENTITY_smdid_DOES_NOT_MATCH_SEEDPROVIDER_classname,
 					id, className);
@@ -101,10 +104,18 @@
 		}
 
 		// getFields() returns only public fields, including inherited ones. Seed fields must also
-		// be static: get(null) on an instance field throws NullPointerException, which is not
-		// wrapped here.
+		// be static, because they are read without an instance of the provider class.
 		for (Field field : smdProviderClass.getFields()) {
 			if (field.isAnnotationPresent(Seed.class)) {
+				// The message only takes the class name, so the cause names the field.
+				if (!Modifier.isStatic(field.getModifiers())) {
+					throw new SeedException(
+							new IllegalArgumentException("@Seed field "
+									+ field.getName() + " is not static"),
+							ImfMsg.FAILED_TO_REGISTER_SEED_METADATA_FROM_SEEDPROVIDER_classname,
+							smdProviderClass.getName());
+				}
+
 				try {
 					Object childObject = field.get(null);
 					if (childObject == null) {
